The score table in Mezlkey spells out every entry by hand, even where the third argument simply counts up from 1. In the ie, ce, iw and cw blocks, that means a label and number are retyped up to five times, and a skipped or doubled value would compile and silently register the wrong table. No entry is known to be wrong today. We want each of those runs stated once, with its upper end readable at a glance. Every new instance must still register exactly the same entries, in the same order.

The constructor builds the table through calls to the inherited add, one literal call per entry. In the ie, ce, iw and cw blocks those calls come in groups: the label and the second argument stay fixed, the third argument climbs 1, 2, 3 and so on, and the last argument is always 1. The group for ie and 3, for example, is five calls that differ only in the third argument.

I do not find a wrong entry in these lines, so this is not the repair of a bad value. The weakness is in how the table is expressed. The only real information in such a group is the label, the number and where the count ends, but the code writes the whole count out. A maintainer who changes a group has to get every line right, and nothing checks that the lines still form an unbroken run.

The mistakes this invites are easy to picture. If someone copies a line in the ce 41 group and forgets to raise the third argument, the table holds one pair twice and lacks another. If someone copies a group to start a new number and misses one of the second arguments, an entry lands under the wrong number. Both compile, because all these values are plain integers, and the error probably only shows up wherever the registry is read later.

Since there is no faulty branch or condition to correct, the closest useful step is to remove the place where such faults can arise. I want the count produced by a loop and the table to state only its upper end. A small private method, addFromOne, takes the label, the second argument and the last third argument, and calls add once for each value from 1 up to and including that last one.

Take ie with 3. Today the constructor calls add with (ie, 3, 1, 1), then (ie, 3, 2, 1), and so on to (ie, 3, 5, 1). With addFromOne given ie, 3 and 5, the loop starts at 1, continues while the value is at most 5, and makes the same five calls in the same ascending order. The short case ce 50 works the same way: today it is two calls with third arguments 1 and 2, and an upper end of 2 yields exactly those two.

The bound has to be inclusive. A strict comparison would drop the last entry of every run, so ie 3 would stop at 4 and ce 50 would register only one entry. I name the parameter lastThird so that a reader of the signature expects the value itself to be registered and does not take it for an exclusive limit.

Order matters to me as much as content. The file comment promises ascending second arguments within a label and ascending third arguments below that, and the constructor's comment warns that reordering a call changes what an instance registers. I therefore keep each group where it stands and let the loop climb. Whether the registry itself depends on order is something I would have to check in the parent class, but by keeping the sequence I do not need the answer.

I considered a more general helper with both a lower and an upper end, which could also serve groups that do not begin at 1. The end of the constructor has one: aw 52 takes only 5 and 6. But a call carrying four values after which two are bounds looks very much like a plain add call with its three integers, and mixing them up would be easy. With a helper that always counts from 1, there is one bound and no such confusion.

That choice decides the scope. In ie, ce, iw and cw every run begins at 1, so those blocks can use the helper throughout. I leave the ae and aw blocks as literal calls, because an unusual start such as the 5 under aw 52 should stay in plain sight. I also leave single entries such as ie 13 and ie 15 alone: one add call is already the shortest statement of one entry, and a loop of length one only adds indirection.

Another option is a two-dimensional array of numbers and upper ends for each label, walked by nested loops. It would be shorter still, but it moves the label away from its numbers and replaces the line-per-number layout with something harder to compare against a paper source. Keeping one call per number, with the blank lines between them, lets the table read much as it does now.

The helper passes add the same kinds of arguments as the literals do: a String and three ints, with 1 last. Integer literals and int variables have the same static type in a method call, so the same add is chosen. The method is private and is used only while the instance is being constructed, so callers see no new entry point and nothing about creating a Mezlkey changes for them.

The file comment needs a short addition. It says that every call passes 1 last, which is true of add but would mislead someone looking at a helper call whose last value is an upper end. It should say which blocks go through the helper and that the argument positions it mentions are those of add. The count in the ce comment, 34 entries, still holds: the upper ends 4, 4, 3, 5, 4, 5, 2, 4 and 3 add up to 34.

The same sum is a good check for the other blocks. The ie runs end at 4, 5, 5, 3, 3 and 2, which gives 22. The iw runs end at 2, 2, 3, 3, 4 and 3, which gives 17, and the cw runs end at 5, 3, 3, 3, 4, 4, 4, 2 and 2, which gives 30. With the three single ie entries added to the 22, those figures match the number of literal calls each block makes now, so no run is cut short or stretched.

A test should pin the full sequence of registered entries as literal expected values, not compute it with another loop, because a shared off-by-one would then pass unnoticed. The most telling points are the last entry of a long run, such as ie 3 with 5, the absence of a 6 after it, the step from ce 47 to ce 50, and aw 52 beginning at 5. How a test reads the entries back depends on what the registry exposes, which I would check before writing it.

@@ -3,7 +3,9 @@
  * once per entry, and each entry is a two-letter label plus three integers. The labels are ie, ce,
  * ae, iw, cw and aw. Within a label, calls run by ascending second argument, then by ascending
  * third argument. No second-argument value appears under two labels, and every call passes 1 last,
- * so entries differ only in label and the two middle numbers.
+ * so entries differ only in label and the two middle numbers. In the ie, ce, iw and cw blocks, runs
+ * of two or more entries go through addFromOne, which makes those add calls. Argument positions
+ * named in these comments are those of add.
  */
 package org.callaza.psy.keys;
 
@@ -21,80 +23,39 @@
     public Mezlkey() {
         // The ie block has 25 entries over second arguments 1, 3, 5, 7, 9, 11, 13, 15 and 16. For
         // example, 3 takes third arguments 1 through 5, while 16 takes only 1.
-        add("ie", 1, 1, 1);
-        add("ie", 1, 2, 1);
-        add("ie", 1, 3, 1);
-        add("ie", 1, 4, 1);
+        addFromOne("ie", 1, 4);
         
-        add("ie", 3, 1, 1);
-        add("ie", 3, 2, 1);
-        add("ie", 3, 3, 1);
-        add("ie", 3, 4, 1);
-        add("ie", 3, 5, 1);
+        addFromOne("ie", 3, 5);
         
-        add("ie", 5, 1, 1);
-        add("ie", 5, 2, 1);
-        add("ie", 5, 3, 1);
-        add("ie", 5, 4, 1);
-        add("ie", 5, 5, 1);
+        addFromOne("ie", 5, 5);
         
-        add("ie", 7, 1, 1);
-        add("ie", 7, 2, 1);
-        add("ie", 7, 3, 1);
-        add("ie", 9, 1, 1);
-        add("ie", 9, 2, 1);
-        add("ie", 9, 3, 1);
+        addFromOne("ie", 7, 3);
+        addFromOne("ie", 9, 3);
         
-        add("ie", 11, 1, 1);
-        add("ie", 11, 2, 1);
+        addFromOne("ie", 11, 2);
         add("ie", 13, 1, 1);
         add("ie", 15, 1, 1);
    
         add("ie", 16, 1, 1);
         
         // The ce block holds 34 entries, with second arguments from 30 to 54.
-        add("ce", 30, 1, 1);
-        add("ce", 30, 2, 1);
-        add("ce", 30, 3, 1);
-        add("ce", 30, 4, 1);
+        addFromOne("ce", 30, 4);
         
-        add("ce", 33, 1, 1);
-        add("ce", 33, 2, 1);
-        add("ce", 33, 3, 1);
-        add("ce", 33, 4, 1);
+        addFromOne("ce", 33, 4);
         
-        add("ce", 36, 1, 1);
-        add("ce", 36, 2, 1);
-        add("ce", 36, 3, 1);
+        addFromOne("ce", 36, 3);
         
-        add("ce", 41, 1, 1);
-        add("ce", 41, 2, 1);
-        add("ce", 41, 3, 1);
-        add("ce", 41, 4, 1);
-        add("ce", 41, 5, 1);
+        addFromOne("ce", 41, 5);
         
-        add("ce", 44, 1, 1);
-        add("ce", 44, 2, 1);
-        add("ce", 44, 3, 1);
-        add("ce", 44, 4, 1);
+        addFromOne("ce", 44, 4);
         
-        add("ce", 47, 1, 1);
-        add("ce", 47, 2, 1);
-        add("ce", 47, 3, 1);
-        add("ce", 47, 4, 1);
-        add("ce", 47, 5, 1);
+        addFromOne("ce", 47, 5);
         
-        add("ce", 50, 1, 1);
-        add("ce", 50, 2, 1);
+        addFromOne("ce", 50, 2);
         
-        add("ce", 53, 1, 1);
-        add("ce", 53, 2, 1);
-        add("ce", 53, 3, 1);
-        add("ce", 53, 4, 1);
+        addFromOne("ce", 53, 4);
                 
-        add("ce", 54, 1, 1);
-        add("ce", 54, 2, 1);
-        add("ce", 54, 3, 1);
+        addFromOne("ce", 54, 3);
         
         add("ae", 4, 1, 1);
         add("ae", 4, 2, 1);
@@ -127,68 +88,36 @@
         add("ae", 27, 1, 1);
 
         // IW
-        add("iw", 28, 1, 1);
-        add("iw", 28, 2, 1);
+        addFromOne("iw", 28, 2);
 
-        add("iw", 31, 1, 1);
-        add("iw", 31, 2, 1);
+        addFromOne("iw", 31, 2);
 
-        add("iw", 42, 1, 1);
-        add("iw", 42, 2, 1);
-        add("iw", 42, 3, 1);
+        addFromOne("iw", 42, 3);
 
-        add("iw", 45, 1, 1);
-        add("iw", 45, 2, 1);
-        add("iw", 45, 3, 1);
+        addFromOne("iw", 45, 3);
 
-        add("iw", 48, 1, 1);
-        add("iw", 48, 2, 1);
-        add("iw", 48, 3, 1);
-        add("iw", 48, 4, 1);
+        addFromOne("iw", 48, 4);
 
-        add("iw", 51, 1, 1);
-        add("iw", 51, 2, 1);
-        add("iw", 51, 3, 1);
+        addFromOne("iw", 51, 3);
 
         // CW
-        add("cw", 2, 1, 1 );
-        add("cw", 2, 2, 1 );
-        add("cw", 2, 3, 1 );
-        add("cw", 2, 4, 1 );
-        add("cw", 2, 5, 1 );
+        addFromOne("cw", 2, 5);
 
-        add("cw", 6, 1, 1 );
-        add("cw", 6, 2, 1 );
-        add("cw", 6, 3, 1 );
+        addFromOne("cw", 6, 3);
 
-        add("cw", 10, 1, 1 );
-        add("cw", 10, 2, 1 );
-        add("cw", 10, 3, 1 );
+        addFromOne("cw", 10, 3);
 
-        add("cw", 14, 1, 1 );
-        add("cw", 14, 2, 1 );
-        add("cw", 14, 3, 1 );
+        addFromOne("cw", 14, 3);
 
-        add("cw", 18, 1, 1 );
-        add("cw", 18, 2, 1 );
-        add("cw", 18, 3, 1 );
-        add("cw", 18, 4, 1 );
+        addFromOne("cw", 18, 4);
 
-        add("cw", 20, 1, 1 );
-        add("cw", 20, 2, 1 );
-        add("cw", 20, 3, 1 );
-        add("cw", 20, 4, 1 );
+        addFromOne("cw", 20, 4);
 
-        add("cw", 22, 1, 1 );
-        add("cw", 22, 2, 1 );
-        add("cw", 22, 3, 1 );
-        add("cw", 22, 4, 1 );
+        addFromOne("cw", 22, 4);
 
-        add("cw", 24, 1, 1 );
-        add("cw", 24, 2, 1 );
+        addFromOne("cw", 24, 2);
 
-        add("cw", 26, 1, 1 );
-        add("cw", 26, 2, 1 );
+        addFromOne("cw", 26, 2);
 
         // AW
         add("aw", 29, 1, 1 );
@@ -213,4 +142,14 @@
         add("aw", 52, 5, 1 );
         add("aw", 52, 6, 1 );
     }
+
+    /**
+     * Makes one add call for each third argument from 1 up to and including lastThird, in ascending
+     * order, always with 1 as the final argument.
+     */
+    private void addFromOne(String label, int second, int lastThird) {
+        for (int third = 1; third <= lastThird; third++) {
+            add(label, second, third, 1);
+        }
+    }
 }
